The confirm key on the keypad only knows four fields. Anything else shows "确定", so a screen whose field should read "搜索" or "提交" needs this view's code changed. That code also keeps the same id-to-text mapping in two copies that must stay in step. Screens should be able to give the confirm key their own text for a field, or override a built-in one, without touching the view. The current defaults must stay as they are: the target id wins over the focused id, the four built-in texts, and "确定" otherwise. A new text should show at once.

Today drawKeyLabel works out the confirm key's text, showOk, on every key it is called for in every frame. It starts from "确定". If KeyboardUtil.getTargetId() is not -1, it switches on that id. Otherwise, if FocusTracker.getFocusedId() is not -1, it runs an identical switch on that id. Otherwise it sets "确定" again. Both switches map et_search_food and ed_child_title to "关闭", login_pswd to "登录", update_new_pswd2 to "修改", and every other id to "确定". showOk is then drawn on the code-201704 key: stacked with drawWrappedText on the numeric and abc keyboards, and on one line with drawCenteredText on the pinyin keyboard.

That leaves two problems. First, the set of texts is closed. A field outside those four ids always gets "确定", and a screen cannot ask for anything else without editing this class. Second, the mapping exists twice, so adding a field means editing both switches the same way. If someone edits only one, the text quietly depends on whether the id came from KeyboardUtil or from FocusTracker.

I want callers to register a text for a field id on the keypad view itself. The keypad is a single view that KeyboardUtil holds as keyboardView and that tests fetch with findViewById(R.id.keyboard_view). Both places already have the instance, so a public setConfirmLabel(int fieldId, String label) on the view is the natural entry point. Passing null removes the registration. A clearConfirmLabels() drops them all. The registered texts live in a per-instance HashMap<Integer, String>, which needs the java.util.HashMap and java.util.Map imports.

I am deliberately not making this map static like currentKeyboard. currentKeyboard is static only because it mirrors KeyboardUtil's global state for the frame being drawn. Confirm texts are configuration that a screen sets. If they lived in a static map, they would outlive the view and leak from one activity into the next. The alternative would be for KeyboardUtil to own the registry. I would rather not lean on that class's internals: the view already decides what every label looks like, and the texts belong with it.

Resolution moves into one private method, resolveConfirmLabel(). It picks the field id exactly as before: the target id if it is not -1, otherwise the focused id. If both are -1 the result is "确定". Next it looks the id up in the registry, and a registered text wins. Otherwise it falls back to builtInConfirmLabel(fieldId), the single remaining copy of the old switch, which returns instead of assigning. The two duplicated switches collapse into one, and drawKeyLabel shrinks to String showOk = resolveConfirmLabel().

One subtle point has to survive. In the old code, a target id that is set but not in the switch gives "确定", even if FocusTracker holds login_pswd. The focused id is used only when the target id is exactly -1. My resolver picks one id first and never falls through to the focused id when the target id merely has no entry, so that stays true. The same holds when a registration exists only for the focused field: if a target id is set, the focused field's registration is ignored. That matches the existing rule that the target id wins.

Because a registered text is checked before the built-in switch, callers can override the four built-in fields too. For example, a screen could make login_pswd read "提交". The built-in entries therefore become defaults rather than fixed rules. The explanatory comment above the resolution in drawKeyLabel says login_pswd gives "登录" whatever FocusTracker holds, which is now only true when nothing else is registered, so that comment gains the qualifier. The same applies to the comment on the numeric keyboard's 201704 branch, which gives "修改" for update_new_pswd2 as its example. The class header comment also gains a sentence describing the order: registered text, then built-in text, then "确定".

Here are two worked cases. First, a target id of login_pswd with nothing registered: the old code gives "登录" from the first switch, and the new code finds no registry entry and gives "登录" from builtInConfirmLabel. Second, a target id of -1, a focused id of et_search_food, and a registration of "搜索" for et_search_food: the old code gives "关闭" from the second switch, and the new code returns "搜索". Clearing that registration with a null label returns it to "关闭". A third case: a field outside the four ids with "提交" registered showed "确定" before and shows "提交" now.

Timing matters because the text is recomputed only when the keypad redraws. If a screen registers a text while the keypad is already showing for that field, nothing changes until the next invalidation, which might be the next key press. So setConfirmLabel and clearConfirmLabels both call KeyboardView's invalidateAllKeys(), which asks for a full redraw. onDraw then reads the registry on the next frame. Rendering is on the UI thread and registration will realistically happen there too, so a plain HashMap with no synchronisation is enough.

On edge cases, registering for -1 is harmless but has no effect. -1 means no id to the resolver, so that entry is never consulted, which seems right: there is no field to attach it to. A registered text can be longer than two characters. On the numeric and abc keyboards it is stacked one character per line by drawWrappedText's 1-pixel layout, exactly as "确定" and the other built-in texts already are. I am leaving sizing alone, because that is how the confirm key already treats its text and changing it would be a separate concern. Registration does not touch the background, so the 201704 key still uses btn_keyboard_key_ok.

Nothing else in the class changes. Layout selection, backgrounds, colours and the other keys' labels are untouched, and the same showOk variable still feeds the three keyboard branches. Every existing caller that registers nothing sees identical texts, because builtInConfirmLabel holds the same four cases and the same default as both old switches. Today's test helper lookup compiles unchanged, since the type and the view id stay the same.

A test should pin down the precedence, ideally through the keypad fetched in the order test support. With nothing registered and a target id of login_pswd, the confirm text is "登录". With a target id set to a field outside the built-in four and the focused id on login_pswd, it is "确定", proving the target id still wins. Registering "提交" for login_pswd changes the text to "提交". Passing null restores "登录". clearConfirmLabels removes every override. Because the resolver is private, the test would probably check what ends up drawn on the 201704 key, or reach it through a small test hook. That still has to be decided with whoever owns the test support.

@@ -5,6 +5,8 @@
  * matching drawKeyLayout method. That method picks a background by key code, and drawKeyLabel then
  * picks the text, colour and drawing helper. The static currentKeyboard written in onDraw is what
  * drawKeyLabel reads, so labels always follow the keyboard chosen for the current frame.
+ * The confirm key's text comes from the field that is being edited: a text registered on this
+ * view with setConfirmLabel wins, then the built-in texts for a few known fields, then "确定".
  */
 package com.zalrilio.hotel.view.KeypadView;
 
@@ -23,7 +25,9 @@
 import com.zalrilio.hotel.R;
 import com.zalrilio.hotel.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaiUKeyboardView extends KeyboardView{
 
@@ -33,6 +37,12 @@
      */
     private static Keyboard currentKeyboard = null;
     private Context context;
+
+    /**
+     * Confirm-key texts registered by callers, keyed by the id of the field being edited. Checked
+     * before the built-in texts, so a field can get its own text or override a built-in one.
+     */
+    private final Map<Integer, String> confirmLabels = new HashMap<Integer, String>();
 
     public TaiUKeyboardView(Context context, AttributeSet attri) {
         super(context, attri);
@@ -46,6 +56,31 @@
 
     private void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown on the confirm key while the field with the given id is the target of
+     * the keyboard (or, when no target is set, the focused field). A null label removes the
+     * registration, so the built-in text or "确定" is shown again. All keys are redrawn so the
+     * new text appears without waiting for the next key press.
+     * @param fieldId id of the input field, as used by KeyboardUtil and FocusTracker
+     * @param label text for the confirm key, or null to remove it
+     */
+    public void setConfirmLabel(int fieldId, String label) {
+        if (label == null) {
+            confirmLabels.remove(fieldId);
+        } else {
+            confirmLabels.put(fieldId, label);
+        }
+        invalidateAllKeys();
+    }
+
+    /**
+     * Removes every registered confirm-key text, so only the built-in texts remain.
+     */
+    public void clearConfirmLabels() {
+        confirmLabels.clear();
+        invalidateAllKeys();
     }
 
     @Override
@@ -243,52 +278,11 @@
      */
     private void drawKeyLabel(int keyboardType, Canvas canvas, Keyboard.Key key) {
         //获取即将点击的id  如果keyboardutil这里有 targetid  就不需要在这里取得focuse 状态
-        String showOk = "确定";
         // The text for the confirm key depends on the field. KeyboardUtil's target id wins over
         // FocusTracker's focused id, and -1 in either means no id. For example, a target id of
-        // login_pswd gives "登录" whatever FocusTracker holds. With neither id set, the text stays
-        // "确定".
-        if (KeyboardUtil.getTargetId() != -1){
-            switch (KeyboardUtil.getTargetId()) {
-                case R.id.et_search_food:
-                    showOk = "关闭";
-                    break;
-                case R.id.login_pswd://登陆页面点击密码输入框左下角按钮显示为登录
-                    showOk = "登录";
-                    break;
-                case R.id.update_new_pswd2:
-                    showOk = "修改";
-                    break;
-                case R.id.ed_child_title:
-                    showOk = "关闭";
-                    break;
-                default:
-                    showOk = "确定";
-                    break;
-            }
-        } else if (FocusTracker.getFocusedId() != -1){
-            // Used only when KeyboardUtil has no target id. It maps the same four field ids to the
-            // same texts as the switch above.
-            switch (FocusTracker.getFocusedId()) {
-                case R.id.et_search_food:
-                    showOk = "关闭";
-                    break;
-                case R.id.login_pswd://登陆页面点击密码输入框左下角按钮显示为登录
-                    showOk = "登录";
-                    break;
-                case R.id.update_new_pswd2:
-                    showOk = "修改";
-                    break;
-                case R.id.ed_child_title:
-                    showOk = "关闭";
-                    break;
-                default:
-                    showOk = "确定";
-                    break;
-            }
-        }else {
-            showOk = "确定";
-        }
+        // login_pswd gives "登录" whatever FocusTracker holds, unless another text is registered
+        // for login_pswd. With neither id set, the text stays "确定".
+        String showOk = resolveConfirmLabel();
 
         // Label style depends on the active keyboard and the key code. Wrapped text stacks the
         // characters, label text draws key.label, and centered text draws a given string on one
@@ -324,7 +318,7 @@
                 drawLabelText(context.getResources().getColor(R.color.white), canvas, key, 15);
             } else if (key.codes[0] == 201704) {
                 // The confirm key shows the showOk text chosen above, for example "修改" when the
-                // target field is update_new_pswd2.
+                // target field is update_new_pswd2 and no other text is registered for it.
                 drawWrappedText(showOk, context.getResources().getColor(R.color.white), canvas, key);
             } else {
                 //按键的数字 灰字
@@ -383,6 +377,47 @@
     }
 
     /**
+     * Picks the text for the confirm key. The field id is KeyboardUtil's target id when it is set,
+     * otherwise FocusTracker's focused id; -1 means no id. A text registered for that id with
+     * setConfirmLabel comes first, then the built-in text for the id.
+     * @return the text to draw on the confirm key
+     */
+    private String resolveConfirmLabel() {
+        int fieldId = KeyboardUtil.getTargetId();
+        if (fieldId == -1) {
+            fieldId = FocusTracker.getFocusedId();
+        }
+        if (fieldId == -1) {
+            return "确定";
+        }
+        String registered = confirmLabels.get(fieldId);
+        if (registered != null) {
+            return registered;
+        }
+        return builtInConfirmLabel(fieldId);
+    }
+
+    /**
+     * Built-in confirm-key texts for the fields the app ships with. Any other id gives "确定".
+     * @param fieldId id of the input field, never -1
+     * @return the built-in text for the field
+     */
+    private String builtInConfirmLabel(int fieldId) {
+        switch (fieldId) {
+            case R.id.et_search_food:
+                return "关闭";
+            case R.id.login_pswd://登陆页面点击密码输入框左下角按钮显示为登录
+                return "登录";
+            case R.id.update_new_pswd2:
+                return "修改";
+            case R.id.ed_child_title:
+                return "关闭";
+            default:
+                return "确定";
+        }
+    }
+
+    /**
      * 按钮上字体的对齐 一个View内的 居中对齐方式
      * @param text
      * @param color
